When a Bluetooth frame breaks off before its heart-rate byte and the next one begins, the device still gets a reading from it: a heart rate of 0 and perhaps a wrong battery level. Such frames should publish neither value, but should still be recorded raw.

When a 254 arrives and `buffer[0]` already holds 254, the code copies the whole buffer and decodes it. The only length test is `dataCopy.length >= 5`, and `dataCopy` is always a copy of `frameSize` bytes, that is 16, so the test never fails. It says nothing about how many bytes came in. Places that were never received hold zero, as the array does from the start, and the decoding takes them for data. The limit of 5 is also one too low, because `hr` comes from `dataCopy[5]`, which needs six bytes.

Take 254, 100, 155, 3 and then a new 254. Bytes 1 and 2 sum to 255 and byte 3 is below 16, so the checks pass. Today byte 4 reads as 0, which gives battery 25, and byte 5 reads as 0, which gives heart rate 0. With the new lines `received` is 4, below `minFrameSize`, and nothing is decoded. Take 254, 100, 155, 3, 96, 72 and then 254: `received` is 6, and the result is heart rate 72 and battery 100, both today and afterwards.

The count of received bytes can be had from `count`, with one trap. A frame that fills all 16 places sends the loop back to index 0, so the closing 254 finds `count` at 0. Comparing `count` directly would throw away every full frame. Since `buffer[0]` still holds 254 at that point, 0 can only mean a full buffer, and I map it to `frameSize`. A separate running counter would work too, but it would need its own reset and would repeat what the index already tells. Rejecting a heart rate of 0 is worse: a complete frame may carry a real 0, and the false battery level would be treated as a side issue.

Raw recording stays ahead of the check, so broken frames remain in the recording for diagnosis. A frame of five bytes loses its battery level as well, which I accept because the frame is plainly cut off. `Bt3Device` builds the reader from itself and a socket, and that call is unaffected. A test should pin down frames of 4 and 5 bytes publishing nothing, 6 bytes publishing, and exactly 16 bytes publishing, the last because of the wrap to 0.

@@ -42,6 +42,9 @@
     @Override
     public void loop() throws IOException {
         int frameSize = 16;
+        // The heart rate at index 5 is the last byte that is decoded, so a frame needs at least
+        // six received bytes to be usable.
+        int minFrameSize = 6;
         final byte[] buffer = new byte[frameSize];
         // If 16 bytes arrive without another 254, the do-while ends and this loop restarts at
         // index 0, overwriting the partial frame without clearing it.
@@ -73,10 +76,15 @@
                     // A frame is handled only if the buffer was started by a 254, so bytes
                     // received before the first 254 are dropped when the buffer is cleared.
                     if ((buffer[0] & 255) == 254) {
+                        // A count of 0 here means that the frame filled the whole buffer and the
+                        // index went back to the start. Any other count is the number of bytes
+                        // received, and the places after them are still zero.
+                        int received = count == 0 ? frameSize : count;
                         byte[] dataCopy = ArraysKt.copyOfRange(buffer, 0, frameSize);
                         LinkedHashMap sessionsById = SensorRawRecorder.sessionsById;
                         SensorRawRecorder.recordRead(((BluetoothSensor) this.owner).getSensorRef().sensor, "BT3", dataCopy);
-                        if (dataCopy.length >= 5) {
+                        // A frame cut off before its heart rate is recorded but not published.
+                        if (received >= minFrameSize) {
                             boolean headerOk = (dataCopy[0] & 255) == 254;
                             // Bytes 1 and 2 must sum to 255 (for example 100 and 155), and byte 3
                             // must be below 16.
@@ -89,7 +97,8 @@
                             if (headerOk && chkSum && indexOk) {
                                 // Bits 5 and 6 of byte 4 select one of four battery steps: byte 4
                                 // = 96 gives 3, so battery is (3+1)*25 = 100, while 0 gives 25.
-                                // Byte 5, read unsigned, is the heart rate.
+                                // Byte 5, read unsigned, is the heart rate; the minFrameSize check
+                                // ensures that both bytes were really received.
                                 int cadence = (dataCopy[4] >> 5) & 3;
                                 int hr = (dataCopy[5]) & 255;
                                 Bt3Device device = this.owner3;
